The script tests only ever run with stop-on-error switched on, because the helper that runs a script fixes that setting. The opposite choice, where a script carries on after the NE rejects a command, is therefore untested, and a regression there would go unnoticed. Let a test choose the setting, and cover scripts that meet an error with it off: in the middle, several times over, and on the last command. The tests should also confirm that the NE really answered with an error, and a run with the setting off must not affect later tests.

The helper that runs a script writes the script to a temporary file, sets the script delay to "0" and then calls setStopOnError(true) with a literal. Every test goes through it, so every test exercises one half of a two-way setting. The class comment has the same slant: it says what happens with stop-on-error and nothing about what happens without it.

That gap matters because the untested half is a real mode of use. Someone running a long script across a node may well want one rejected command to be passed over and the rest still sent. If the executor ended the script regardless of the setting, the present tests would all stay green, since the only error case expects exactly that ending.

Take the script "show version", "bad command", "show running-config". Today it can only run with the setting on, and the expected lines are "show version" and "bad command". With the setting off I expect all three to reach the NE, in order. The helper as it stands has no way to ask for that run, so the first thing needed is a choice at the call.

I make that choice a leading boolean on an overload of run, and keep the form that takes only script lines, which means stop-on-error as before. The test about comments and meta commands has no interest in errors, so it keeps its short call and still receives a list of command lines. There is no ambiguity between the two, because a string cannot be taken for a boolean. I could instead have each test call setStopOnError before the helper, but the helper would overwrite it, and once that line was gone, a test that forgot to set it would depend on whichever test ran earlier.

That dependence is also why the setting has to be put back. It is reached through UIPropertiesUtil.getInstance(), so it is probably one object for the whole JVM, and a false left behind could reach other test classes. Today a run leaves the setting at true, so I restore true in a finally block. The block surrounds the whole execution, including building the terminal and waiting for the connection, so an assertion that fails early does not leak the setting either. I restore a fixed true and not the earlier value, since that is what the helper leaves today and it needs nothing further from the properties class.

The second weakness is that the tests see only what the NE received, not how it answered. With the setting on, a script cut short after "bad command" suggests an error was seen. With it off, three received lines would look the same whether the middle one was rejected or accepted. If somebody changed the rule that a line starting with "bad" is refused, the new case would still pass and prove nothing. So the NE now keeps a second list, failed, of the lines it answers with "% Invalid input detected".

I fill that list before the reply is written, right after the line goes into received. The reply is what lets the executor move on or finish, so by the time a test can react to a reply the record is already there. The list is a CopyOnWriteArrayList like its neighbour, because the NE runs on its own thread and the test reads the result from another. To hand back both lists, the boolean form returns the Node itself, which is simpler than a separate result holder.

Three cases cover the setting when it is off. The first is the script above, the direct counterpart of the stopping case, with only "bad command" in failed. The second starts with an error, "bad first", then a comment, "bad second", a PASSWORD line and "show version"; the NE should receive "bad first", "bad second", "secret" and "show version". It pins down that one error passed over does not use up the tolerance, and that comments and PASSWORD lines keep their treatment after an error.

The third puts the error on the last command: "show version", then "bad command". The received lines would be the same with the setting on, so here the weight lies in the script ending at all. The helper waits for the executor to report that it is no longer running, and a script that hung after a tolerated error on its final line would fail there.

The stopping case keeps its expectation on the received lines and gains the check that "bad command" was refused, so the pair now differs only in the setting and the outcome. What I cannot settle from the test side is how the executor reads the setting. Setting it before the executor is built works whether it is read at construction or at each response, so I keep that order. The comments on the class and on the NE are extended to match.

@@ -30,16 +30,18 @@
  * Running a CLI script file on a connected NE, as the CLI tool wires it: the executor listens to
  * the terminal and sends the script's commands one per returned prompt; comments, preamble
  * settings and meta commands are not sent, a PASSWORD line sends its text; with stop-on-error an
- * error response ends the script.
+ * error response ends the script, without it the script goes on with the next command.
  */
 public class AutoExecutorImplTest {
 
   /**
    * The NE end of the terminal: answers each command line and each Ctrl-C with its prompt, and a
-   * line starting with "bad" with an error first; keeps the command lines received.
+   * line starting with "bad" with an error first; keeps the command lines received, and apart
+   * from them those answered with an error.
    */
   private static class Node implements TerminalProtocolTranport, Runnable {
     final List<String> received = new CopyOnWriteArrayList<String>();
+    final List<String> failed = new CopyOnWriteArrayList<String>();
     private final Pipe toNode;
     private final Pipe toClient;
     private volatile boolean connected = true;
@@ -64,7 +66,11 @@
             String cmd = line.toString("US-ASCII");
             line.reset();
             received.add(cmd);
-            String reply = cmd.startsWith("bad") ? "% Invalid input detected" : "ok";
+            boolean bad = cmd.startsWith("bad");
+            if (bad) {
+              failed.add(cmd);
+            }
+            String reply = bad ? "% Invalid input detected" : "ok";
             out.write(("\r\n" + reply + "\r\nNE#").getBytes("US-ASCII"));
           } else if (b != '\n') {
             line.write(b);
@@ -110,12 +116,29 @@
     }
   }
 
+  /** Runs the script with stop-on-error and returns the command lines the NE received. */
   private static List<String> run(String... script) throws Exception {
+    return run(true, script).received;
+  }
+
+  /**
+   * Runs the script with stop-on-error on or off and returns the NE it ran on. The setting is
+   * left on afterwards, so that no later test runs with it off unasked.
+   */
+  private static Node run(boolean stopOnError, String... script) throws Exception {
+    UIPropertiesUtil.getInstance().setStopOnError(stopOnError);
+    try {
+      return execute(script);
+    } finally {
+      UIPropertiesUtil.getInstance().setStopOnError(true);
+    }
+  }
+
+  private static Node execute(String... script) throws Exception {
     File file = File.createTempFile("script", ".txt");
     file.deleteOnExit();
     Files.write(file.toPath(), Arrays.asList(script));
     UIPropertiesUtil.getInstance().setScriptDelay("0");
-    UIPropertiesUtil.getInstance().setStopOnError(true);
 
     CLIVirtualTerminal vt = new CLIVirtualTerminal();
     AutoExecutorImpl executor = new AutoExecutorImpl(vt);
@@ -145,7 +168,7 @@
     } finally {
       vt.disconnect(true, null);
     }
-    return node.received;
+    return node;
   }
 
   @Test(timeout = 30000)
@@ -157,7 +180,32 @@
 
   @Test(timeout = 30000)
   public void errorResponseStopsTheScript() throws Exception {
-    List<String> sent = run("show version", "bad command", "show running-config");
-    assertEquals(Arrays.asList("show version", "bad command"), sent);
+    Node node = run(true, "show version", "bad command", "show running-config");
+    assertEquals(Arrays.asList("show version", "bad command"), node.received);
+    assertEquals(Arrays.asList("bad command"), node.failed);
+  }
+
+  @Test(timeout = 30000)
+  public void errorResponseIsPassedOverWithoutStopOnError() throws Exception {
+    Node node = run(false, "show version", "bad command", "show running-config");
+    assertEquals(Arrays.asList("show version", "bad command", "show running-config"),
+        node.received);
+    assertEquals(Arrays.asList("bad command"), node.failed);
+  }
+
+  @Test(timeout = 30000)
+  public void repeatedErrorsArePassedOverWithoutStopOnError() throws Exception {
+    Node node = run(false, "bad first", "# a comment", "bad second", "@PASSWORD secret",
+        "show version");
+    assertEquals(Arrays.asList("bad first", "bad second", "secret", "show version"),
+        node.received);
+    assertEquals(Arrays.asList("bad first", "bad second"), node.failed);
+  }
+
+  @Test(timeout = 30000)
+  public void scriptEndsAfterErrorOnLastCommandWithoutStopOnError() throws Exception {
+    Node node = run(false, "show version", "bad command");
+    assertEquals(Arrays.asList("show version", "bad command"), node.received);
+    assertEquals(Arrays.asList("bad command"), node.failed);
   }
 }
